horizontalTo and verticalTo append relative nodes, so a path that calls horizontalTo(50) after moveTo(10, 10) ends at x = 60 rather than x = 50. Every other absolute method here (moveTo, lineTo, cubicTo, quadTo) appends an absolute node. These two should take absolute coordinates as well. The relative horizontal and vertical moves must still be available for builders that want them.

The path role of this class appends one Compose PathNode per call, and the absolute/relative split follows the method names. moveTo appends MoveTo and relativeMoveTo appends RelativeMoveTo. lineTo and relativeLineTo follow the same pattern, as do cubicTo and relativeCubicTo. horizontalTo and verticalTo break this pattern. They construct RelativeHorizontalTo and RelativeVerticalTo, and no method in the builder produces an absolute horizontal or vertical node. The name says absolute, the node says offset, and a renderer interpreting the nodes treats the argument as a delta from the current pen position.

A concrete case shows the difference. After moveTo(10f, 10f), horizontalTo(50f) today appends RelativeHorizontalTo(50f), so the pen ends at (60, 10). With the fix it appends HorizontalTo(50f) and the pen ends at (50, 10). For verticalTo(5f) after moveTo(0f, 20f), the current code leaves the pen at (0, 25) and the fixed code leaves it at (0, 5). Starting from moveTo(0f, 0f), the two behaviours agree, which is probably why the mistake can go unnoticed in simple shapes.

I could rename the methods to relativeHorizontalTo and relativeVerticalTo and stop there, but that would leave no absolute variant. It would also silently change what existing calls to horizontalTo and verticalTo mean only if they were removed, which breaks compilation instead. The better fit with the rest of the class is to keep the absolute names and make them build HorizontalTo and VerticalTo. Next to them I add relativeHorizontalTo and relativeVerticalTo, which build the relative nodes that the old methods produced. Callers that really wanted offsets can switch to the relative name and get exactly today's node. The two new absolute node types need imports from the same PathNode namespace as the others. The existing RelativeHorizontalTo and RelativeVerticalTo imports remain in use by the new relative methods.

There are other suspicious pairings in the quad and smooth methods, but fixing them would mean changing parameter counts or renaming public methods, so I leave them for separate consideration. This change stays with the horizontal and vertical pair, where the signatures already match the intended nodes. Each method still appends exactly one node at the end of segments, so the comment about node order stays true. The class comment about path methods appending PathNode objects is also unaffected. Nothing in the attribute, permission or BinaryOperation roles is touched.

A test should build a path with moveTo(10f, 10f), horizontalTo(50f), verticalTo(5f), relativeHorizontalTo(3f) and relativeVerticalTo(4f). It should then assert that segments holds MoveTo(10, 10), HorizontalTo(50), VerticalTo(5), RelativeHorizontalTo(3) and RelativeVerticalTo(4), in that order. Comparing by equality works because these PathNode types are data classes.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo;
+import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo;
+import androidx.compose.ui.graphics.vector.PathNode.VerticalTo;
 import androidx.compose.ui.graphics.vector.PathNode.QuadTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo;
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
@@ -172,6 +174,11 @@
     }
 
     public void horizontalTo(float f) {
+        HorizontalTo horizontalTo = new HorizontalTo(f);
+        this.segments.add(horizontalTo);
+    }
+
+    public void relativeHorizontalTo(float f) {
         RelativeHorizontalTo relativeHorizontalTo = new RelativeHorizontalTo(f);
         this.segments.add(relativeHorizontalTo);
     }
@@ -236,6 +243,11 @@
     }
 
     public void verticalTo(float f) {
+        VerticalTo verticalTo = new VerticalTo(f);
+        this.segments.add(verticalTo);
+    }
+
+    public void relativeVerticalTo(float f) {
         RelativeVerticalTo relativeVerticalTo = new RelativeVerticalTo(f);
         this.segments.add(relativeVerticalTo);
     }
